The join-channel list always shows every channel of the workspace that is not archived. In a workspace with many channels, someone who already knows roughly what a channel is called has to scroll through the whole list. Let a screen hand the loader some typed text, so that only channels whose name contains every typed word are listed, ignoring case and word order, whether joined or not. The add-channel row and the footer should stay even when nothing matches. With no text, or only blanks, the list must be the same as today.

The loader decides which channels become rows in the two loops of buildResult. The first goes through the joined channels read from the file store, the second through whatever is left of the channels given at construction. In both, the only test before a row is added is that the channel is not archived. Nothing a caller passes in can narrow that: the constructor takes a context, a workspace id and a list of channels, and none of these says what the user is looking for.

A caller could try to get round this by passing a shorter list, but that only works for half of the rows. The joined channels come from queryJoinedUnarchivedChannels, which receives just the workspace id, so they all appear whatever the list contains. A screen that trimmed its list to names containing "mobile" would still show every joined channel. That is why the narrowing belongs in the loader, where both groups pass through.

Filtering the finished rows in the adapter is the other option. I don't like it, because the adapter would have to know which rows are channels and which are the two fixed ones, and keep the latter. Here the fixed rows are appended after the sort, as the comment below the loops says, so a test inside the loops never touches them. The add-channel row is also what a user wants when no channel matches, so leaving it in place is the useful behaviour and not only the easy one.

I take the text as a constructor argument and not through a setter. The loader already gets all its input at construction and keeps it in final fields, and buildResult probably runs on a background thread. A final word list cannot change halfway through a load, and a new search simply means a new loader. The existing three-argument constructor stays and delegates with null, so code that calls it today still compiles and gets an unfiltered list.

For the matching rule I want something forgiving but easy to explain. The text is lower-cased and split at whitespace, and a name matches when it contains every one of the resulting words. A plain contains on the whole text would make "releases mobile" miss a channel called "Mobile Releases", which is annoying for someone who half remembers a name. Words may match inside a longer word, so results can narrow while the user is still typing. I lower-case both sides with Locale.ROOT, so the outcome does not depend on the language of the device.

Take a workspace where "Design Mobile" is joined and "Mobile Releases" and "Random" are not, none of them archived. Under the present lines all three become rows, and there is no way to ask for fewer. With the text "mobile", the new condition lets "Design Mobile" through the first loop and "Mobile Releases" through the second, while "Random" fails because it does not contain the word. With "rel mob", the words are "rel" and "mob"; "Design Mobile" lacks the first, so only "Mobile Releases" is left.

The order of steps in the first loop matters more once a filter exists. A joined channel is taken out of the remaining map before any test on it, and that has to stay so. Suppose channel 7 is named "Mobile Web" in the given list but the store already holds it as "Browser", and the text is "mobile". The stored name fails the filter. If removal depended on passing the test, the second loop would then find the old name, accept it, and offer a joined channel as one to join. Because removal comes first, channel 7 is in neither group. The comment there only speaks of the archived check, so I widen it to cover both.

Blank input needs some care because of how split behaves. An empty string splits into one empty string, and text with a leading space gives an empty string before the first word. Every name contains the empty string, so these would do no harm to the matching, but I skip them anyway so that an empty word list means exactly that no filter is set. In that case the match method returns true before it reads the name, which keeps the unfiltered path free of any new dependence on channel names.

With a filter set, the name is dereferenced directly. The rows are sorted by name afterwards, so a channel without one is probably not expected here, and I see no reason to invent a rule for it. Accents are not folded either: "cafe" will not find "Café". That could be added later in the same method, but it is a separate decision about what counts as the same letter, and the request only speaks of case and word order.

The comment at the top of the class describes which channels end up in the list, so it needs a short paragraph on the filter, including that the fixed rows are exempt. Both helper methods and the word list can be private, since nothing outside the class has a reason to use them. The only new import is Locale.

Tests should pin down that null, an empty string and a string of spaces each give the same rows as the three-argument constructor. They should also check that one word narrows both the joined and the not-joined group, that two words match in either order and in any case, and that an archived channel stays out even when its name matches. A text that matches nothing should leave just the two fixed rows. The case of channel 7 deserves its own test, because it is the one that a later reshuffle of the first loop would break without anyone noticing.

@@ -4,6 +4,10 @@
  * them as joined. It then adds the remaining given channels as not joined, drops archived ones
  * from both groups and sorts everything with ChannelComparators.BY_NAME. Last, it appends two
  * fixed rows: an add-channel action and a footer text.
+ *
+ * An optional name filter narrows both groups to the channels whose name contains every word of
+ * the filter text. The two fixed rows are not filtered, so they are present even when no channel
+ * matches.
  */
 package app.loaders;
 
@@ -24,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ChannelListLoader extends BaseListLoader<JoinChannelItem> {
@@ -33,6 +38,11 @@
      */
     public final Map<Long, Channel> channelsById = new HashMap();
     /**
+     * Lower-cased words that a channel name has to contain to be listed. Empty when no filter is
+     * set, in which case every name is accepted.
+     */
+    private final List<String> filterWords;
+    /**
      * Captured at construction so buildResult can resolve the accent color without holding
      * anything beyond the context.
      */
@@ -40,8 +50,17 @@
     public final long workspaceId;
 
     public ChannelListLoader(Context context, long workspaceId, List<Channel> list) {
+        this(context, workspaceId, list, null);
+    }
+
+    /**
+     * The nameFilter is text as typed by the user; null or blank text lists all channels. For
+     * example, "rel mob" lists "Mobile Releases" but not "Design Mobile".
+     */
+    public ChannelListLoader(Context context, long workspaceId, List<Channel> list, String nameFilter) {
         super(context);
         this.workspaceId = workspaceId;
+        this.filterWords = splitFilter(nameFilter);
         for (Channel channel : list) {
             // A later channel with the same modelId replaces an earlier one.
             this.channelsById.put(channel.modelId, channel);
@@ -54,15 +73,16 @@
         ArrayList arrayList = new ArrayList();
         Map<Long, Channel> remaining = new HashMap<>(this.channelsById);
         for (Channel channel : CursorReader.readItemList(Twist.getFileStore().queryJoinedUnarchivedChannels(this.workspaceId))) {
-            // Removal happens before the archived check, so a joined but archived channel is
-            // dropped from both loops rather than showing up again as not joined.
+            // Removal happens before the archived and name checks, so a joined channel that fails
+            // either one is dropped from both loops rather than showing up again as not joined,
+            // even if the given list still holds it under another name.
             remaining.remove(Long.valueOf(channel.modelId));
-            if (!channel.archived) {
+            if (!channel.archived && matchesNameFilter(channel)) {
                 arrayList.add(buildChannelItem(channel, true));
             }
         }
         for (Channel channel : remaining.values()) {
-            if (!channel.archived) {
+            if (!channel.archived && matchesNameFilter(channel)) {
                 arrayList.add(buildChannelItem(channel, false));
             }
         }
@@ -98,4 +118,37 @@
         }
         return new JoinChannelItem(channel.modelId, type, channel.name, description, channel.open, R.drawable.ic_channel_public, AppUtils.getChannelColor(channel), 0, channel);
     }
+
+    /**
+     * Splits the filter text at whitespace into lower-cased words.
+     */
+    private static List<String> splitFilter(String nameFilter) {
+        List<String> words = new ArrayList<>();
+        if (nameFilter == null) {
+            return words;
+        }
+        for (String word : nameFilter.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty text and leading whitespace both yield an empty string, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The words may occur in any order and inside longer words, but none may be missing.
+     */
+    private boolean matchesNameFilter(Channel channel) {
+        if (this.filterWords.isEmpty()) {
+            return true;
+        }
+        String name = channel.name.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
